When setData delivers a product group that differs only in its selection or name, its row is rebuilt in full: the picture is requested again, starting from the placeholder, although the image is the same. Rows are also never recycled between positions, so scrolling and reordering keep inflating new ones. In the product group list, a changed row should keep its picture when its first image is the same, and still show the new name and selection and report the new item on click. Rows should be reusable at any position. What setData accepts should not change.

setData compares the current items with the new data through BaseDiffUtils, which receives two comparisons: equal groupID means the same row, and full equality of the two items means unchanged contents. The result therefore says which rows changed, but not what changed in them. Every changed row goes through onBindViewHolder and then through all of bindData, so one changed flag costs as much as a new row.

The expensive part of bindData is the image. It builds an ImageRequest with noimage as the placeholder and a crossfade of 800 milliseconds, then enqueues it. For a row that already shows the right picture, this work is wasted. It is also visible whenever the memory cache cannot answer at once, because the row drops back to noimage and fades in again. Selection is the change a user triggers by tapping, so it is the worst moment for a flicker.

Take a group with groupID 7, groupName "Shoes", a single image URL "a.png" and isSelected false, followed by a list where the same group has isSelected true. Today areItemsTheSame holds, equality fails, and the row is bound in full: the name is set to "Shoes" again, "a.png" is enqueued again, and imgSelect becomes visible. With the new code the diff finds "a.png" on both sides and attaches PAYLOAD_SAME_IMAGE, so only the name, the mark and the click listener are set. If the new item carries "b.png" instead, the payload is null and the full bind runs as it does now.

RecyclerView has a mechanism for exactly this: a change payload from the diff, passed to the three-argument onBindViewHolder. The call to BaseDiffUtils passes no rule for a payload, and other adapters probably share that class, so I prefer a small private DiffUtil.Callback here over widening a shared helper. The two existing comparisons move into it with the same meaning, so the set of rows counted as changed stays the same.

I considered a payload that names the changed parts, such as name, mark or image, with one branch for each. That is more machinery than the row needs. Setting a text, a visibility and a listener is cheap, and only the image is worth avoiding. One payload meaning "the image is the same" covers a selection change, a name change and both together, and everything cheap is simply set again.

The click listener has to be part of the light bind. It captures the item it was created with, so if only the mark were refreshed, a tap would hand the listener the old item with its old selection state. An Item may also carry fields that the row does not display, and a change in one of those must reach the click handler too. The listener still reads bindingAdapterPosition at click time, so a row that moves without being bound again reports its current position.

The view type works against all of this. getItemViewType returns the position, so a holder created for position 3 cannot serve position 2. When a group is inserted or moved, RecyclerView finds that the type no longer matches for each shifted row, discards the holder and has another one inflated, which loads its image again. Scrolling has the same problem, because each new position needs its own holder. Without the override every row has the default type 0, which is correct because onCreateViewHolder ignores viewType and inflates one layout.

Reusing a holder for a different group is safe only if a full bind sets everything the row shows. It does: bindData sets the name, the mark in both directions and the listener through bindDetails, and then always enqueues an image request. A group with no images still gets a request with null data, which ends in noimage, so no picture from the previous group remains. Coil replaces the pending request of an ImageView when a new one targets it, so a late response for the old group should not land in the reused row.

The payload path needs care about when it applies. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full update is pending for the row, so an empty list must mean a full bind. A fragment could also call notifyItemChanged with a payload of its own, and that should keep getting the full bind it gets today. For that reason the light path requires a non-empty list in which every entry is PAYLOAD_SAME_IMAGE, and anything else goes to super, which calls the two-argument method.

The diff and the loader must agree on which URL a row shows. If one looked at the first image and the other later chose a different one, rows would keep stale pictures. I put that choice in imageUrlOf and use it in both places. Two groups without images both give null, count as the same image and keep noimage. One consequence is that a row whose load failed is not retried merely because its selection changes; it is retried at the next full bind, for example after it scrolls out and is recycled.

There is one limit that I leave as it is. GroupsProductFragment passes groupsParentList, a list that it holds itself. If it changes isSelected on the same Item objects before calling setData, the old and new sides are identical and the diff reports nothing, both today and afterwards. Whether it does that still has to be checked, but the cure would be for the fragment to pass copied items. A bare notifyItemChanged from there carries no payload and still binds the row in full.

A test should pin down the choice between the two binds. With groupID 7 and "a.png" on both sides, a changed isSelected or groupName should produce a change with PAYLOAD_SAME_IMAGE, while "a.png" against "b.png", or against an empty list, should produce a change without a payload. A second test should apply a light bind, click the row and check that the listener receives the new item. A third should bind one holder first to a selected group with an image and then to an unselected group without one, and check that the name, mark and picture all belong to the second group.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of product groups, where each row has a name, the first image and a
  * selection mark. New lists arrive through setData, which diffs them against the current list by
- * groupID and content and updates only the changed rows. onCreateViewHolder stores the inflated
+ * groupID and content and updates only the changed rows. A changed row whose first image is the
+ * same keeps its picture and refreshes the rest. onCreateViewHolder stores the inflated
  * binding in a shared field that the ViewHolder constructor reads, so that field must be assigned
  * before each holder is built. Row clicks go to the listener given to setOnItemClickListener.
  */
@@ -18,7 +19,6 @@
 import info.melvanix.newshop.R
 import info.melvanix.newshop.core.network.dto.ResponseProductsGroup
 import info.melvanix.newshop.databinding.ItemProductGroupBinding
-import info.melvanix.newshop.utils.BaseDiffUtils
 import javax.inject.Inject
 
 class ProductGroupsAdaptor @Inject constructor() :
@@ -46,6 +46,15 @@
         holder.bindData(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            holder.bindDetails(items[position])
+        } else {
+            // No payload, or an unknown one, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,14 +65,7 @@
 
 
     fun setData(data: List<ResponseProductsGroup.Item>) {
-        // Rows with the same groupID count as the same row, and full equality decides whether that
-        // row's contents changed.
-        val diffUtils = BaseDiffUtils(
-            items,
-            data,
-            { oldItem, newItem -> oldItem.groupID == newItem.groupID },
-            { oldItem, newItem -> oldItem == newItem }
-        )
+        val diffUtils = GroupDiffCallback(items, data)
         // The diff runs against the old list before items is replaced, and items is swapped before
         // dispatch so that rebinds read the new list.
         val result = DiffUtil.calculateDiff(diffUtils)
@@ -75,10 +77,39 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a recycled holder is only reused at the same
-        // position.
-        return position
+    /**
+     * Compares two lists of product groups and marks the changed rows that can keep their image.
+     */
+    private class GroupDiffCallback(
+        private val oldItems: List<ResponseProductsGroup.Item>,
+        private val newItems: List<ResponseProductsGroup.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows with the same groupID count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].groupID == newItems[newItemPosition].groupID
+
+        // Full equality decides whether that row's contents changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload leads to a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = imageUrlOf(oldItems[oldItemPosition])
+            val newUrl = imageUrlOf(newItems[newItemPosition])
+            return if (oldUrl == newUrl) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+
+        // Used by both the diff and the image load, so they agree on which image a row shows.
+        fun imageUrlOf(item: ResponseProductsGroup.Item) = item.imageUrls?.firstOrNull()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
@@ -86,10 +117,10 @@
         private val holderBinding: ItemProductGroupBinding = binding
 
         fun bindData(item: ResponseProductsGroup.Item, position: Int) {
-            holderBinding.tvName.text = item.groupName ?: ""
+            bindDetails(item)
             // A null or empty imageUrls gives a null URL, and noimage serves as both the
             // placeholder and the error drawable.
-            val imageUrl = item.imageUrls?.firstOrNull()
+            val imageUrl = imageUrlOf(item)
             val imageLoader = Coil.imageLoader(holderBinding.imgCategory.context)
             imageLoader.enqueue(
                 ImageRequest.Builder(holderBinding.imgCategory.context).data(imageUrl)
@@ -102,8 +133,16 @@
                         error(R.drawable.noimage)
                     }.build()
             )
+        }
 
-            // Both branches set the visibility because a holder is rebound when the data changes.
+        /**
+         * Sets everything but the image. The click listener belongs here because it captures the
+         * item, which is a new one after each change.
+         */
+        fun bindDetails(item: ResponseProductsGroup.Item) {
+            holderBinding.tvName.text = item.groupName ?: ""
+            // Both branches set the visibility because a holder is rebound when the data changes
+            // and reused for other rows.
             if (item.isSelected){
                 holderBinding.imgSelect.visibility = View.VISIBLE
             }else{
